Once a digit is chosen on the voice code screen, there is no way to go back to having no choice. Tapping the same digit again just redraws it. Tapping the selected digit a second time should clear the choice: remove the floating digit and disable the next button again.

Today the digit click handler does the same thing every time. It restores all ten images, copies the tapped digit's drawable into the overlay and marks the tapped view as selected. It then stores its tag in posNumSelected, removes and re-adds the overlay, enables btnNext and shows tvWarning. When the user taps the digit that is already selected, the screen ends up exactly as it was. A user who picked a digit by mistake can only switch to another digit or leave the screen.

I want a second tap on the selected digit to undo the selection. The handler already knows what "selected" means. btnNext is enabled only after a tap, and posNumSelected holds the tapped index. So the check is that btnNext.isEnabled() is true and the tapped tag equals posNumSelected. I prefer reusing that state over adding a separate boolean or changing posNumSelected to a sentinel like -1. A sentinel would change what posNumSelected means, and onSuccess and the submit code both read it.

On deselect, the tapped view gets its own entry from numImageIds back. The overlay is taken down, using the same imageView.getParent() != null check that onDestroy uses, so no exception is thrown and logged. btnNext is disabled and tvWarning is hidden again, matching the state after setupViews. posNumSelected keeps its old value. That is harmless because the next button cannot be pressed, and the field's comment has to say so now, since "stays 0 until a digit is tapped" no longer describes every case.

Example: the user taps 3. The 3 view shows the selected marker, the overlay shows the 3, and next is enabled. A second tap on 3 currently leaves all of that as it is. With the new lines, the 3 view shows sapi_activity_voice_setup_num_3 again, the overlay is gone, next is disabled and the warning is hidden. A later tap on 5 takes the normal path. The overlay is not attached, so the existing removal attempt throws and only logs, the same as on a first tap. A test should pin down both the toggle and the later reselection.

@@ -70,7 +70,8 @@
             R.drawable.sapi_activity_voice_setup_num_9 };
     /**
      * Stays 0 until a digit is tapped; the next button is disabled until then, so the submitted
-     * value always comes from a tap.
+     * value always comes from a tap. Tapping the selected digit again clears the selection and
+     * disables the next button, leaving this value stale but unused until the next tap.
      */
     int posNumSelected;
 
@@ -194,6 +195,17 @@
                 @Override
                 public void onClick(View v) {
                     ImageView ivChoose = (ImageView) v;
+                    int tapped = (Integer) ivChoose.getTag();
+                    // A second tap on the selected digit clears the choice instead of redrawing it.
+                    if (btnNext.isEnabled() && tapped == posNumSelected) {
+                        ivChoose.setImageResource(numImageIds[tapped]);
+                        if (imageView.getParent() != null) {
+                            getWindowManager().removeViewImmediate(imageView);
+                        }
+                        btnNext.setEnabled(false);
+                        tvWarning.setVisibility(View.INVISIBLE);
+                        return;
+                    }
                     // All ten images are restored first, so only the newly tapped digit shows the
                     // selected marker.
                     for (int i = 0; i < 10; i++) {
